On the VIP subscribe screen, every result that arrives while VIP is inactive queues another delayed retry, and nothing ever takes back one that is already waiting. Several results in quick succession therefore run the same retry several times, and a retry queued before VIP became active still runs after a later result finds it active. At most one retry should be waiting per result callback, due 3000 ms after the latest result, and a result that finds VIP active should leave none waiting. Hiding the loading view, the VIP check and the delay itself must stay as they are.

The trouble sits in the default branch of `invoke`. It hides the loading view, asks `VipManager.isVipActive()`, and if the answer is no it posts a new `DeferredActionRunnable(16, activity)` to `activity.handler` with a delay of 3000. The runnable is created inline and no reference to it survives the call, so once it is queued this class has no means of withdrawing it. Each call decides only whether to add one more, as if no earlier call had happened.

That would be harmless if the observer were used for one result, but it is not. `VipSubscribeActivity2` builds one instance with kind 1 and keeps it as `resultCallback`, so the same object probably receives every result the screen gets while it is open. Two results within three seconds are then quite possible, for example when a user backs out of something and tries again at once.

Take two results, one at 0 ms and one at 1000 ms, with VIP inactive both times. Under the present lines two runnables are queued, and they run at 3000 ms and at 4000 ms. Under the new lines the second call first withdraws the runnable from the first call and then queues its own, so there is a single run at 4000 ms. A lone result behaves as before: one run, 3000 ms after it.

The second example is the more awkward one. A result at 0 ms finds VIP inactive, and a result at 2000 ms finds it active. Today the second call skips the post but leaves the first one alone, so the retry still runs at 3000 ms although the latest result says there is no reason for it. With the new lines the second call withdraws it and queues nothing. For this to work the withdrawal has to come before the VIP check and outside its condition; inside the `if` it would cover only the first example.

The fix needs a reference to the waiting runnable, and the observer is the natural place for it because it is the object that does the posting. I keep it in a private field, `pendingRetry`, next to `kind` and `activity`. Two small private methods handle it: `cancelPendingRetry` clears the field and calls `removeCallbacks`, and `scheduleRetry` creates the runnable, remembers it and posts it. The public fields and the constructor stay as they are, so the places that build the observer need no change. An observer of kind 0 never reaches the default branch, so there the field simply stays null.

There are shorter routes that I don't want. Calling `removeCallbacksAndMessages(null)` on the handler needs no field, but the handler belongs to the activity and probably carries other work, which would be lost as well. Passing a freshly built `DeferredActionRunnable(16, activity)` to `removeCallbacks` would do nothing, because the handler matches runnables by identity. I could also build one runnable up front and post it again and again, but then I would have to know that it carries no state between runs. A new one for each post keeps that as it is today.

Another choice is which retry wins. I could keep the first one and ignore later results while it waits, but in the first example it would then run only 2000 ms after the latest result. Replacing it keeps the full 3000 ms after whichever result came last. The price is that a steady stream of results less than three seconds apart keeps pushing the retry back, which seems acceptable for results that probably follow user actions.

After a retry has run, the field still points at it until the next result. Withdrawing a runnable that is no longer queued has no effect, so no clean-up is needed there, and the same holds if the retry itself leads straight back into this callback. The field has no synchronisation. The branch also hides a loading view, so I take it that the calls arrive on the main thread, but it is worth checking that whoever invokes `resultCallback` does so.

A test should drive a kind 1 observer with a controllable main looper. It should pin down that two results with VIP inactive lead to one run, 3000 ms after the second; that an inactive result followed by an active one leads to none; and that a single inactive result still leads to exactly one. It should also confirm that `dismissLoading` is called for every result, and that an unrelated runnable posted to the same handler survives. The class comment needs a sentence on the single waiting action, since it now describes only the scheduling.

@@ -1,7 +1,9 @@
 /*
  * Handles results for VipSubscribeActivity2 as a Function1 whose kind selects the handler. Kind 0
  * takes a Resource and fills the pager list when the load succeeded. Every other kind ignores its
- * argument, hides the loading view and, while VIP is inactive, schedules a deferred action.
+ * argument, hides the loading view and, while VIP is inactive, schedules a deferred action. At most
+ * one such action is waiting per observer: every new result withdraws the one left by the result
+ * before it.
  */
 package app.vip;
 
@@ -31,6 +33,10 @@
 public final class VipSubscribeActivity2Observer implements Function1 {
     public final VipSubscribeActivity2 activity;
     public final int kind;
+
+    // The retry posted last, kept so that a later result can withdraw it. It is null until the first
+    // retry is posted and may point at one that has already run. Kind 0 never sets it.
+    private DeferredActionRunnable pendingRetry;
 
     public VipSubscribeActivity2Observer(VipSubscribeActivity2 vipSubscribeActivity2, int i) {
         this.kind = i;
@@ -66,13 +72,33 @@
             default:
                 activity = this.activity;
                 activity.dismissLoading();
-                // The retry is posted only when VIP is still inactive. It runs
-                // DeferredActionRunnable kind 16 on the activity's handler 3000 ms later.
+                // Only the latest result counts. The earlier retry is withdrawn even when VIP is
+                // active by now, since nothing is left to retry in that case.
+                cancelPendingRetry();
+                // The retry is posted only when VIP is still inactive.
                 if (!VipManager.isVipActive()) {
-                    activity.handler.postDelayed(new DeferredActionRunnable(16, activity), 3000);
+                    scheduleRetry();
                 }
                 break;
         }
         return unit;
     }
+
+    // Takes back the retry of an earlier result. Other work on the activity's handler is left alone,
+    // and a retry that has already run is not affected.
+    private void cancelPendingRetry() {
+        DeferredActionRunnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.activity.handler.removeCallbacks(retry);
+        }
+    }
+
+    // Runs DeferredActionRunnable kind 16 on the activity's handler 3000 ms later. The handler finds
+    // callbacks by identity, so the posted instance itself has to be remembered.
+    private void scheduleRetry() {
+        DeferredActionRunnable retry = new DeferredActionRunnable(16, this.activity);
+        this.pendingRetry = retry;
+        this.activity.handler.postDelayed(retry, 3000);
+    }
 }
